Favouriting or unfavouriting a status can fail with a Twitter error, for example when the status is already favourited. When that happens the delegate is never called, so a view waiting on the result cannot undo its optimistic state. Failures should reach the delegate just as they do for posts and retweets.

Today both favStatus and unFavStatus catch TwitterException on the worker thread and only print the stack trace. A delegate passed to either method gets a callback only when the call returns a Status. If the API refuses the request, nothing is posted to the handler. postStatus and retweetStatus do post a requestFailed in their catch blocks. So the fav pair is the odd one out, and a delegate can wait forever for a result.

The fix is to post a requestFailed to handlerToDoCallback from each catch block. That way the callback runs on the engine's looper thread like every other outcome. For the artifact I reuse the convention these two methods already have, a status id boxed as a Long, rather than the fixed message strings of post and retweet. On the exception path there is no returned status, so I pass the requested id, which is already parsed into the final long id. A delegate then knows which tweet's favourite state to roll back. I keep the null check on del, because these methods accept a null delegate.

Callers in the views currently pass null for both methods, so they see no change. For a favStatus("123", del) call where createFavorite throws, the current code prints the trace and del hears nothing. With the new code, del.requestFailed(favAction, 123L) runs on the handler's thread. unFavStatus behaves the same way and reports unFavAction. The success and non-positive-id branches stay as they are.

Three comments become false and need mending. One is the inline note in favStatus saying the delegate gets no callback. Another is the unFavStatus javadoc saying no callback is sent. The third is the favStatus javadoc, which says the artifact is always the returned id. A test should check that a throwing fav or unfav call delivers exactly one requestFailed with the right ActionType and the requested id. It should also check that a null delegate still causes no exception.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Unlike postStatus and retweetStatus, del may be null here; the artifact passed on is the
-     * returned status id, boxed as a Long.
+     * Unlike postStatus and retweetStatus, del may be null here; the artifact passed on is a status
+     * id boxed as a Long: the returned one when the call answers, the requested one when it throws.
      */
     public void favStatus(String statusId, final TwitterEngineDelegate del) {
         final long id = Long.parseLong(statusId);
@@ -221,9 +221,16 @@
                     });
 
                 } catch (TwitterException e) {
-                    // A TwitterException here is only printed, and the delegate receives no
-                    // callback for it.
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    handlerToDoCallback.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No status came back, so the artifact is the requested id, letting
+                            // the caller tell which favourite failed.
+                            if (del != null)
+                                del.requestFailed(ActionType.favAction, id);
+                        }
+                    });
                 }
             }
         });
@@ -233,7 +240,7 @@
 
     /**
      * Mirrors favStatus but calls destroyFavorite and reports unFavAction; it also accepts a null
-     * delegate and sends no callback when a TwitterException occurs.
+     * delegate and, on a TwitterException, reports a failure carrying the requested id.
      */
     public void unFavStatus(String statusId, final TwitterEngineDelegate del) {
         final long id = Long.parseLong(statusId);
@@ -262,6 +269,13 @@
 
                 } catch (TwitterException e) {
                     e.printStackTrace();
+                    handlerToDoCallback.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (del != null)
+                                del.requestFailed(ActionType.unFavAction, id);
+                        }
+                    });
                 }
             }
         });
